When Bluetooth is switched off and then on again while the car diffuser screen stays in the foreground, for example from quick settings, the Bluetooth-disabled error stays up and nothing reconnects. The screen only recovers on its next resume or when the user taps a button in the dialog. It should reconnect by itself as soon as the adapter is back on. If another permission check still blocks the connection at that point, the dialog should show that error instead. An unable-to-connect overlay left over from before must not cover the new attempt, on resume either.

The screen reacts to the Bluetooth adapter in two places today. The receiver for `ACTION_STATE_CHANGED` handles `STATE_TURNING_OFF` with a blocking disconnect, and it handles `STATE_OFF` by putting the screen into a `BLEError` with `BLUETOOTH_DISABLED_ERROR`. The way back is only in the lifecycle observer: on `ON_RESUME` it calls `initializeView` if the state was `BLUETOOTH_DISABLED_ERROR` and `checkBLEPermissions` now returns `NONE`.

That leaves a gap whenever no resume follows. Pulling down quick settings normally does not pause the activity on Android, so a user can switch the adapter off and on while the screen stays resumed. The `STATE_ON` broadcast reaches the receiver, but it matches neither the `STATE_TURNING_OFF` comparison nor the `STATE_OFF` one. The error therefore remains although its cause is gone.

The event I need already arrives, so the natural solution is to react to `STATE_ON` in the same receiver. Polling the adapter or adding another effect would only duplicate information that the broadcast already carries. The reaction itself should be the one `ON_RESUME` uses, so I put the decision into one lambda, `reconnectAfterBluetoothReturns`, and call it from both places. Two copies of the condition could easily drift apart.

The lambda reads `carDiffuserController.carDiffuserScreenState.value` directly, as the observer does now, and not the collected state. A broadcast can arrive between recompositions, and the decision should rest on the state at that moment. It acts only when that state is a `BLEError` carrying `BLUETOOTH_DISABLED_ERROR`. An adapter that comes on while the screen shows anything else causes no extra connection attempt.

I also need to avoid connecting twice. If the adapter is enabled through a system dialog or the settings app, `STATE_ON` can arrive while this screen is paused, and a resume follows. Reconnecting on both events would run `initializeView` twice, unless the first call has already moved the screen state on. The `STATE_ON` branch therefore acts only if the lifecycle is at least `RESUMED`, and otherwise it leaves the work to `ON_RESUME`. The check has to be `RESUMED` and not `STARTED`, because a paused activity is still started and will get its resume event.

The permission check has three outcomes worth separating. `NONE` means that the connection can start. `BLUETOOTH_DISABLED_ERROR` means that nothing has changed, so the lambda does nothing. Any other value means that the displayed error is out of date, so the lambda replaces it with the error that really blocks the connection. Without this last case, the dialog would tell the user to enable an adapter that is already on.

This third outcome also applies on resume, where a failed check currently leaves the screen as it is. It has a cost: once the state holds the other error, a later resume no longer meets the Bluetooth condition and does not reconnect automatically. I accept that, because the dialog then names the right problem, and its buttons, as the comment above `initializeView` says, run the same connection sequence. The `ON_START` handling already turns every result other than `NONE` into a `BLEError`, so the rule is not a new one for this screen.

The unable-to-connect overlay needs attention as well. Once it is shown, the effect that shows it disarms the connect flag, and its comment says that the overlay stays up until the user acts on it. If the adapter is cycled while the overlay is up, an automatic reconnect would run underneath it, and the user could end up connected while still reading that connecting failed. The lambda therefore clears `displayUnableToConnectScreen` just before `initializeView`. This happens on resume too, where the same stale overlay is possible.

For a concrete case, take a resumed screen in `BLEError(BLUETOOTH_DISABLED_ERROR)` that receives `STATE_ON`, with `checkBLEPermissions` returning `NONE`. Under the present lines neither receiver branch matches, so the state stays `BLUETOOTH_DISABLED_ERROR` and `initializeView` is not called. Under the new lines `onTurnedOn` runs, the lifecycle check passes, the overlay flag becomes false and `initializeView` runs once. It starts this diffuser's observation, then all observations, and then connects.

If the same broadcast arrives while the screen is only `STARTED`, the new lines do nothing at that moment. The following `ON_RESUME` sets the initial fragrance data and then calls the lambda, which finds the same error and the same `NONE`, and reconnects once. For this path the connection outcome matches today's, apart from the overlay being cleared.

With three adapter states to handle, I move the decoding of the intent into a small private composable, `BluetoothAdapterStateEffect`, with one callback per state. The screen then says what it does in each case, and the extra lookup lives in one `when`. A null intent still gives null and a missing extra still gives `BluetoothAdapter.ERROR`, and both fall into the empty `else`. The turning-off and off reactions keep their content, including the 3500L argument and the order of `clean` before `closeGATT`.

The observer gets simpler as a result. It no longer needs the screen state or the error extracted from it, because only the resume condition used them. The permission check moves into the `ON_START` branch, which avoids running it twice on resume and skips it for events that ignore the result. One detail changes: on resume the state is now read after `setInitialFragranceDataIfFruckIsEmpty` and not before. That method probably touches only fragrance data, but this should be confirmed.

Another point to check is a very quick off and on. The callback passed to `disconnectFromBLEDiffuserBlocking` cleans the controller and closes the GATT connection, and it must not run after the new attempt has begun. The name suggests that the call finishes before the receiver handles its next broadcast, so this is probably safe, but it is worth trying on a device.

Tests should send `STATE_ON` to a resumed screen with the Bluetooth error and expect exactly one connection attempt. They should send it to a paused screen and expect no attempt until the resume, and then only one. Further cases are `STATE_ON` with a different screen state, which must do nothing, `STATE_ON` with another failing permission check, which must replace the displayed error without connecting, and an overlay that is visible beforehand, which must be gone once the reconnect starts. The comments about who clears the overlay and when `initializeView` runs also have to match the new behaviour.

@@ -147,8 +147,9 @@
     // This is true only when fragranceCode is null; a blank code still counts as detected here.
     // The derived state is keyed on diffuserDetailsData, so each new details object rebuilds it.
     val isNoFragranceDetected by remember(diffuserDetailsData) { derivedStateOf { diffuserDetailsData.fragranceCode == null } }
-    // Back, the overlay's own callbacks, and the effect keyed on screen and connection state all
-    // clear this flag. Only that effect sets it to true.
+    // Back, the overlay's own callbacks, the reconnect after Bluetooth returns, and the effect
+    // keyed on screen and connection state all clear this flag. Only the keyed effect sets it to
+    // true.
     var displayUnableToConnectScreen by remember { mutableStateOf(false) }
     // This flag arms the unable-to-connect overlay. The content's connect button and the overlay's
     // retry callback set it, and the effect clears it as soon as the overlay is shown.
@@ -157,12 +158,38 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // The order matters: first observe this diffuser by diffuserID, then start all controller
     // observations, then connect to the address built by joinFirstTwoParts. This runs on start
-    // when the screen was opened from the list, on resume after Bluetooth comes back, and from
-    // both buttons of the connectivity error dialog.
+    // when the screen was opened from the list, after Bluetooth comes back (at once while the
+    // screen is resumed, otherwise on resume), and from both buttons of the connectivity error
+    // dialog.
     val initializeView = {
         starCarDiffuserObservation(diffuserID)
         carDiffuserController.startAllObservations()
         connectToBLEDiffuser(diffuserID.joinFirstTwoParts(), true)
+    }
+    // This acts only while the screen holds BLUETOOTH_DISABLED_ERROR; any other state is left as
+    // it is. The state and the permissions are read at the moment of the call, not from the last
+    // recomposition.
+    val reconnectAfterBluetoothReturns: () -> Unit = {
+        val screenState = carDiffuserController.carDiffuserScreenState.value
+        if (screenState is BLECarDiffuserScreenState.BLEError &&
+            screenState.bleConnectivityErrorState == BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR
+        ) {
+            when (val permissionGateBLEConnectivityErrorState = context.checkBLEPermissions()) {
+                BLEConnectivityErrorState.NONE -> {
+                    // An overlay left from an earlier failed attempt must not cover the new one.
+                    displayUnableToConnectScreen = false
+                    initializeView()
+                }
+                // Bluetooth is still off, so the error on screen is still the right one.
+                BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR -> {}
+                // Something else blocks the connection now, so the dialog has to name that.
+                else -> updateDiffuserControllerScreenState(
+                    BLECarDiffuserScreenState.BLEError(
+                        bleConnectivityErrorState = permissionGateBLEConnectivityErrorState
+                    )
+                )
+            }
+        }
     }
     val leaveDiffuserScreen = { leaveDiffuserController() }
     // Banners are sorted in ascending priorityValue, so priorities 3, 1 and 2 render in the order
@@ -226,20 +253,15 @@
         }
     }
     // The observer is registered on the current lifecycle owner and removed on dispose, or when
-    // the owner changes. It reads carDiffuserController.carDiffuserScreenState.value and checks
-    // permissions at each event, so it acts on values from the moment of the event, not from the
-    // last recomposition.
+    // the owner changes. Permissions are checked when the start or resume event fires, so it acts
+    // on values from the moment of the event, not from the last recomposition.
     DisposableEffect(lifecycleOwner) {
         val lifecycleObserver = LifecycleEventObserver { _, event ->
-            val bLECarDiffuserScreenState = carDiffuserController.carDiffuserScreenState.value
-            val bLEConnectivityErrorState = if (bLECarDiffuserScreenState is BLECarDiffuserScreenState.BLEError) {
-                bLECarDiffuserScreenState.bleConnectivityErrorState
-            } else null
-            val permissionGateBLEConnectivityErrorState = context.checkBLEPermissions()
             if (event == Lifecycle.Event.ON_CREATE) {
                 carDiffuserController.resetCarFragranceControlActionNotification()
             }
             if (event == Lifecycle.Event.ON_START) {
+                val permissionGateBLEConnectivityErrorState = context.checkBLEPermissions()
                 // Any permission result other than NONE becomes a BLEError, and the start handling
                 // stops there, so no connection is attempted without permissions.
                 if (permissionGateBLEConnectivityErrorState != BLEConnectivityErrorState.NONE) {
@@ -258,14 +280,10 @@
                 // On resume, the initial fragrance data is set through
                 // setInitialFragranceDataIfFruckIsEmpty before any reconnect.
                 carDiffuserController.setInitialFragranceDataIfFruckIsEmpty()
-                // Reconnect once Bluetooth has been turned back on while the screen was in the background
-                if (bLEConnectivityErrorState == BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR &&
-                    permissionGateBLEConnectivityErrorState == BLEConnectivityErrorState.NONE) {
-                    // Both conditions must hold. Example: the screen held BLUETOOTH_DISABLED_ERROR
-                    // and permissions now return NONE, so it reconnects. Any other prior error
-                    // state, or a failed permission check, leaves the screen as it is.
-                    initializeView()
-                }
+                // Reconnect once Bluetooth has been turned back on while the screen was in the
+                // background. Example: the screen held BLUETOOTH_DISABLED_ERROR and permissions
+                // now return NONE, so it reconnects.
+                reconnectAfterBluetoothReturns()
             }
         }
 
@@ -289,7 +307,7 @@
                     BLEConnectivityErrorState.BLE_CONNECTION_TIME_OUT_ERROR)) &&
             !isOnCreate && wasConnectButtonClickedSinceUnableToConnectScreen
         // Disarming here means later state changes hit the early return, and the overlay stays up
-        // until the user acts on it.
+        // until the user acts on it or a reconnect starts after Bluetooth comes back.
         if (displayUnableToConnectScreen) {
             wasConnectButtonClickedSinceUnableToConnectScreen = false
         }
@@ -350,11 +368,8 @@
         }
     }
 
-    // A null intent gives null, and a missing extra gives BluetoothAdapter.ERROR; neither matches
-    // a branch, so nothing happens.
-    BroadCastReceiver(BluetoothAdapter.ACTION_STATE_CHANGED) { intent ->
-        val bluetoothState = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-        if (bluetoothState == BluetoothAdapter.STATE_TURNING_OFF) {
+    BluetoothAdapterStateEffect(
+        onTurningOff = {
             // While the adapter is turning off, a blocking disconnect runs with 3500L and the
             // current connection result. Its callback cleans the controller first and then closes
             // the GATT connection.
@@ -362,17 +377,26 @@
                 carDiffuserController.clean()
                 closeGATT()
             }
-        } else if (bluetoothState == BluetoothAdapter.STATE_OFF) {
-            // Once the adapter is off, the screen shows the Bluetooth-disabled error, which the
-            // ON_RESUME branch later uses to reconnect. Any open sheet is hidden.
+        },
+        onTurnedOff = {
+            // Once the adapter is off, the screen shows the Bluetooth-disabled error, which
+            // reconnectAfterBluetoothReturns later uses to reconnect. Any open sheet is hidden.
             updateDiffuserControllerScreenState(
                 BLECarDiffuserScreenState.BLEError(
                     bleConnectivityErrorState = BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR
                 )
             )
             bottomSheetStateHandler.hideSheet()
-        }
-    }
+        },
+        onTurnedOn = {
+            // Quick settings can switch the adapter on without pausing the screen, so no ON_RESUME
+            // follows and the reconnect has to start here. A paused or stopped screen leaves it to
+            // the ON_RESUME branch, so the connection is not started twice.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                reconnectAfterBluetoothReturns()
+            }
+        }
+    )
     // Swipe gestures and tap-outside dismissal are enabled only for these three types. The support
     // article, scent notes and learn-more sheets close only through their own buttons.
     val isSheetVisible = bottomSheetStateHandler.current == DiffuserControlMainCarScreenBottomSheetType.FRAGRANCE_RUNTIME_INFO ||
@@ -520,6 +544,29 @@
 }
 
 /**
+ * Listens for Bluetooth adapter state broadcasts and calls the callback that matches the new
+ * state. The turning-on state has no callback, because nothing can connect before the adapter is
+ * fully on.
+ */
+@Composable
+private fun BluetoothAdapterStateEffect(
+    onTurningOff: () -> Unit,
+    onTurnedOff: () -> Unit,
+    onTurnedOn: () -> Unit
+) {
+    // A null intent gives null, and a missing extra gives BluetoothAdapter.ERROR; both end in the
+    // else branch, so nothing happens.
+    BroadCastReceiver(BluetoothAdapter.ACTION_STATE_CHANGED) { intent ->
+        when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_TURNING_OFF -> onTurningOff()
+            BluetoothAdapter.STATE_OFF -> onTurnedOff()
+            BluetoothAdapter.STATE_ON -> onTurnedOn()
+            else -> {}
+        }
+    }
+}
+
+/**
  * The background is built from layers: a base color, a fading fragrance image, a shade shown when
  * no image URL exists and none has loaded, and a no-fragrance gradient that fades in on top.
  */
